The crash reporter is harder to follow than it needs to be. The cache folder for stored crashes is spelled out separately wherever files are written or scanned, so the save and scan paths can drift apart. The upload callback for each stored file sits inline in the scanning loop. Request setup contains an assignment that is immediately overwritten. Choosing the context for a new crash takes two branches and a nullable report. I'd like this simplified so the file's real job is easy to read, with no change to where files live or to what gets posted, deleted or kept.

The class has three jobs: write a CrashReport to the cache folder, scan that folder and post each report, and take a throwable from any caller and run those steps on a pool thread. The logic is sound, but each part carries noise that hides what it does, and one detail is repeated where it must never differ.

The repeated detail is the crash folder. Both saveReport and reportStoredCrashes build it with `new File(context.getCacheDir() + "/Analytics", "/Crash")`. If one copy ever changed, reports would be saved to one place and looked for in another, and nothing would fail loudly. They would just stop being sent. I want that expression in one private method that both callers use. I am keeping the expression exactly as it stands, including the leading slash on the child, so the resolved path is the same as today. For a cache dir of /data/app/cache, both the current code and the new method give /data/app/cache/Analytics/Crash. Stored files from earlier sessions are still found.

The second piece of noise is in sendReport. After building the AnalyticsRequest, the code checks whether `request.tag` is null and, if so, sets it to a fresh ArrayList. The very next line sets `request.tag = crashReport`. The list is never seen by anything. It only suggests that tag is meant to be a list, which it isn't here. I'll drop the three lines. With them goes the only use of ArrayList in the file, so its import goes too. Each logger still gets a request built from its url and tagged with the report, and the post and callback arguments stay the same.

The third piece is the anonymous ResponseCallback inside the scanning loop. It takes more lines than the rest of the loop body, and it calls `crashFile.getPath()` twice more after the loop has already used it to claim the slot in pendingFiles. I'll move it into a small private static factory that takes the file, computes the path once, and returns the callback. onSuccess still deletes the file and then frees the path. onFailure still only frees the path. The existing comments move with the two methods, so the keep-on-failure rule stays documented where it applies. sendReport still gets one callback instance per report and hands that same instance to every logger, so behaviour with several loggers doesn't change.

I thought about pulling the whole per-file body of the loop into its own method as well. I'm leaving it inline. The body uses `break` for a report without a uuid and `continue` for debug mode or an already-pending file. An extracted method would need a return value for each of those outcomes, and that would make the code harder to read, not easier. It would also be easy to turn the break into a continue by accident, and that would change which files a single scan reaches. The loop keeps its control flow exactly as it is.

The last place is the Runnable in reportCrash. It starts with `ctx = context`. It then calls `CrashReport.init` when ctx is non-null and appContext is null, and falls back to appContext when ctx is null. After that it builds the report only when ctx is non-null, and saves and scans only when the report is non-null. That is three conditionals around one decision: is there a context? I'll write it as a single choice, `context != null ? context : CrashReport.appContext`, followed by an early return when the result is null.

The init call then only needs `CrashReport.appContext == null`. This is equivalent to the old condition. After the early return, appContext can only still be null if the caller's own context was used, because a null caller context with a null appContext has already returned. With the nullable report gone, construction, setCustomParams, saveReport and reportStoredCrashes run in a straight line. The comments about the first context setting appContext, the null screen and version fields, and storing before posting all stay in place.

Some concrete cases. Take a call like `reportCrash(null, exception, false)` with appContext still null. Today ctx falls back to null, no report is built and nothing is written. With the new lines, ctx is null and the task returns at once, with the same result. Now take `reportCrash(config.appContext, e, true)` as the first call in a process. Today init runs with that context, the report is built, and it is saved and scanned through that context. With the new lines ctx is that same context, init runs because appContext is null, and the same steps follow in the same order.

A later `reportException(ex, true)` gets ctx from appContext in both versions, and init is not called again. The RejectedExecutionException handling around execute stays as it is, so a rejected task is still dropped.

A test should pin down a few things. Two reports saved through reportCrash with the same application context must land in the one folder and be found by a following reportStoredCrashes. The existing test already exercises a second crash and a stored-crash scan, which covers that. A call with no context before any init must leave the folder absent. If the test can stub a failing post, it should also check that the file survives a failed post and that its path is freed, so the next scan posts it again.

@@ -28,7 +28,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +58,36 @@
     }
 
     /**
+     * The one place the crash folder is named, so saving and scanning always use the same path.
+     */
+    private static File crashDirectory(Context context) {
+        return new File(context.getCacheDir() + "/Analytics", "/Crash");
+    }
+
+    /**
+     * Callback for one stored file's post: frees its path in pendingFiles either way, and deletes
+     * the file only once the collector has taken it.
+     */
+    private static ResponseCallback storedCrashCallback(final File crashFile) {
+        final String path = crashFile.getPath();
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(String response, AnalyticsRequest tag) {
+                //remove for not to be reported again
+                crashFile.delete();
+                // Frees the path once the file is gone, so the set does not grow.
+                pendingFiles.remove(path);
+            }
+
+            // Frees the path but keeps the file, so it is posted again on the next scan.
+            @Override
+            public void onFailure(Exception e, AnalyticsRequest tag) {
+                pendingFiles.remove(path);
+            }
+        };
+    }
+
+    /**
      * One post per registered logger, each given the same callback; a null report or debug mode
      * sends nothing and never calls back.
      */
@@ -71,9 +100,6 @@
             HttpCrashLogger httpLogger = (HttpCrashLogger) loggerEntry.getValue();
 
             AnalyticsRequest request = new AnalyticsRequest(httpLogger.url);
-            if (request.tag == null) {
-                request.tag = new ArrayList<>();
-            }
             request.tag = crashReport;
             // Uses the shared CrashReport.appContext, not a context passed by the caller.
             AnalyticsClient.getInstance(CrashReport.appContext).post(request, callback);
@@ -88,7 +114,7 @@
     public static synchronized void reportStoredCrashes(Context context) {
 
 
-        File crashDir = new File(context.getCacheDir() + "/Analytics", "/Crash");
+        File crashDir = crashDirectory(context);
         if (!crashDir.exists()) {
             return;
         }
@@ -110,21 +136,7 @@
                     continue;
                 }
                 Log.d("f", "reporting fatal crash:" + crashReport.getExceptionName());
-                sendReport(crashReport, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String response, AnalyticsRequest tag) {
-                        //remove for not to be reported again
-                        crashFile.delete();
-                        // Frees the path once the file is gone, so the set does not grow.
-                        pendingFiles.remove(crashFile.getPath());
-                    }
-
-                    // Frees the path but keeps the file, so it is posted again on the next scan.
-                    @Override
-                    public void onFailure(Exception e, AnalyticsRequest tag) {
-                        pendingFiles.remove(crashFile.getPath());
-                    }
-                });
+                sendReport(crashReport, storedCrashCallback(crashFile));
             } catch (FileNotFoundException e) {
 
             } catch (JsonSyntaxException parseException) {
@@ -142,7 +154,7 @@
      * that report is neither stored nor sent.
      */
     static synchronized void saveReport(Context context, CrashReport crashReport) {
-        File crashDir = new File(context.getCacheDir() + "/Analytics", "/Crash");
+        File crashDir = crashDirectory(context);
         crashDir.mkdirs();
         try (FileWriter writer = new FileWriter(new File(crashDir, crashReport.getUuid() + ".json"))) {
             DefaultGsonBuilder.getGson().toJson(crashReport, writer);
@@ -168,30 +180,28 @@
             ThreadPools.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Context ctx = context;
+                    // Without a context of its own the task falls back to CrashReport.appContext;
+                    // with neither, no report is built.
+                    final Context ctx = context != null ? context : CrashReport.appContext;
+                    if (ctx == null) {
+                        return;
+                    }
                     // The first context seen sets CrashReport.appContext; later ones are used only
                     // for the files.
-                    if (ctx != null && CrashReport.appContext == null) {
+                    if (CrashReport.appContext == null) {
                         CrashReport.init(ctx);
-                    } else if (ctx == null) {
-                        ctx = CrashReport.appContext;
                     }
 
-                    CrashReport crashReport = null;
-                    if (ctx != null) {
-                        // No screen, timestamp or version values are passed, so those fields and
-                        // the screenshot stay null.
-                        crashReport = new CrashReport(throwable, isFatal, null, null, null, null, null);
-                        crashReport.setCustomParams(null);
-                    }
-
-                    if (crashReport != null) {
-                        // Stored first: reportStoredCrashes posts it and deletes the file once the
-                        // collector takes it, so a crash that can't be posted now goes with the next
-                        // session's reportStoredCrashes.
-                        saveReport(ctx, crashReport);
-                        reportStoredCrashes(ctx);
-                    }
+                    // No screen, timestamp or version values are passed, so those fields and
+                    // the screenshot stay null.
+                    CrashReport crashReport = new CrashReport(throwable, isFatal, null, null, null, null, null);
+                    crashReport.setCustomParams(null);
+
+                    // Stored first: reportStoredCrashes posts it and deletes the file once the
+                    // collector takes it, so a crash that can't be posted now goes with the next
+                    // session's reportStoredCrashes.
+                    saveReport(ctx, crashReport);
+                    reportStoredCrashes(ctx);
 
                 }
             });
